The picker only reveals its value when a caller asks for it, so a screen that wants to react as soon as the user settles on a different item has to poll or wait for a confirm button. Screens like the year and month pickers need to know straight away when a drag leaves a new item in the middle. They should be told once per drag, and only when the item really changed.

Today selection changes happen only inside onTouchEvent and setData. During ACTION_MOVE the two while loops step `selected` by one each time `offset` passes half an item height, taking an item height off `offset`, and ACTION_UP or ACTION_CANCEL sets `offset` back to 0 so the current selection snaps to the centre line. Nothing outside the view learns that `selected` moved. Callers call getSelected when their own button is pressed. The year/month popup, for example, builds a string from both pickers' getSelected only at confirm time. There is no way to update a dependent label, or limit a month list when the year changes, as the user scrolls.

I want a small listener interface with one method that gets the new index and its string, plus a setter for it. The question is when to call it. The loops in ACTION_MOVE are one obvious spot, but they fire on every intermediate step. A quick drag across five years would produce five calls, and a drag that goes down and back up would report items the user never chose. So I report at the end of the gesture instead. ACTION_DOWN remembers `selected` in a new `downSelected` field. ACTION_UP and ACTION_CANCEL compare against it after the snap and call the listener once if the two differ. CANCEL counts too, because the snap leaves `selected` where the drag took it, so the selection really has changed. setData does not notify. It is the caller's own programmatic choice, and firing there would call back into code that is still setting things up.

I need to watch the edge cases. With an empty list both loops are inert (`selected > 0` and `selected < -1` are false), so `selected` stays 0 and no call happens. If a caller swaps in an empty list with setData in the middle of a drag, though, `selected` becomes 0 while `downSelected` may still be, say, 3. Calling data.get(0) would then throw, so the notification also requires `!data.isEmpty()`. A null listener means no calls, which keeps every current caller's behaviour. SinglePickerPopup and TimePopupManage still only use setData and getSelected, and those are unchanged.

Here is an example with a display scale of 2, so itemHeight is 72px, and the year picker starts at index 60. A drag of 100px upward makes `offset` -100, which is below -36, so `selected` becomes 61 and `offset` becomes -28. On lift `offset` is 0. Today nothing is told. With the change, the listener receives 61 and the item at 61, once. A 30px drag never passes 36, so `selected` stays 60 and no call happens, now or after. A 100px drag down followed by 100px up in one gesture goes to 59 and back to 60, which is equal to `downSelected`, so again no call.

A test should simulate down, move and up events and assert the listener fires exactly once with the right index and string. It should also assert no call for a short drag, for a there-and-back drag, and for setData.

@@ -35,6 +35,23 @@
     /** How far the items are drawn off their rest position, in px (positive: moved down). */
     private float offset;
 
+    /** Told when a drag leaves a different item in the middle. */
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
+    }
+
+    private OnSelectListener listener;
+    /** The selection when the current drag started, to tell whether the drag changed it. */
+    private int downSelected;
+
+    /**
+     * Sets who is told, once per drag, when the drag ends on a different item; null stops the
+     * calls. setData does not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Text size is 18sp in pixels. Example: with a scale of 2, textSize is 36px, itemHeight is
@@ -70,6 +87,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downSelected = selected;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,6 +114,10 @@
                 // Resetting offset snaps the current selection back to the centre line.
                 offset = 0;
                 invalidate();
+                // Reports the item the drag settled on, once per drag and only if it changed.
+                if (listener != null && selected != downSelected && !data.isEmpty()) {
+                    listener.onSelected(selected, data.get(selected));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
